Building a user means choosing among five positional buildUser overloads, each leaving out a different mix of sex, shape, goal and weight. An app whose users fill in these details optionally has to write that branching itself, and nothing tells it that weight is only accepted together with the other three. We want callers to state just the details they know and have the matching overload called for them, with a clear failure when weight comes without sex, shape and goal. The existing overloads and their implementers must keep working unchanged.

The interface offers buildUser in five forms. All of them start with the client user id, height, nickname and birthday and end with the result callback. What varies is the middle: sex, shape, goal and weight all present; sex alone; sex with shape and goal; shape with goal; or nothing. The comments above the shorter forms say which details they leave out, and that is all the guidance a caller gets.

That works when the app knows at compile time which details it holds. It works badly when they are optional fields on a profile screen, because the choice of overload then depends on runtime state. Every such caller has to write the same ladder of conditions and a long positional call in each branch. The fullest form takes nine arguments, and two of the others differ only by a single int placed after the birthday, so a wrong branch still compiles and simply builds a user without the detail.

The set of overloads is also not complete, which is easy to miss. Three independent groups, namely sex, shape with goal, and weight, give eight combinations, and only five have a method. Weight appears solely in the fullest form. A caller who has sex and weight but no shape finds nothing that fits, and must either drop the weight or invent a shape and a goal. Today that discovery is made by reading signatures side by side.

My answer is a small nested class, UserProfile, that takes the four always required values in its constructor, accepts the optional ones through withSex, withShapeAndGoal and withWeight, and then calls the fitting overload from buildWith. The choice belongs in this file because the overloads and their omission rules are defined here. Anywhere else, the mapping could drift away from the signatures it depends on.

I considered adding the three missing overloads instead. As abstract methods they would break QNBleApi, which implements this interface, and any other implementer. As default methods they would need some value for the absent shape and goal, and I have no sound one to pick at this level. They would also depend on the build accepting default methods in interfaces, which I would have to check. Growing the positional family from five to eight would make the original awkwardness worse anyway. A nested class adds no obligation to implementers and needs no newer language level.

Shape and goal go through one method rather than two. In every overload where one appears, the other does too, so a profile with a shape but no goal has nowhere to go. Taking them together makes that state impossible to express, which is better than detecting it later. Weight cannot be handled so neatly without forcing all four details into one call, so that rule is checked when the user is built. The order in which a caller supplies the details therefore does not matter.

Whether a detail was given has to be remembered separately from its value. Zero is a legal int for sex, and as far as I know QNBleApi itself passes 0 in the sex position when it fills in for a shorter form, so testing the field against zero would confuse an explicit choice with an absent one. The same goes for a weight of 0.0. I keep three boolean flags, one per group. A null shape or goal handed in explicitly is forwarded as it stands, exactly as if the caller had used the overload directly, and judging it remains the implementation's business.

For weight without its companions I throw an IllegalStateException instead of using the callback. The callback carries outcome codes from the SDK, and inventing a code in the interface could clash with the ones already in use. Silently falling back to a form without weight would be worst of all, since the caller would believe the value had been taken. This is a mistake in the calling code, not a condition of the device or the user, so an immediate exception whose message names the missing details is the right signal.

Take a profile for "u1", height 170, nickname "guest", some birthday, and sex 0 as the only extra. Today the caller must know to choose the six-argument form and pass 0 in fifth position. With the new class, withSex(0) sets its flag, buildWith sees no weight and no shape, and it calls that same six-argument form with 0, so the result is whatever the direct call returns. Leaving withSex out leads to the five-argument form instead.

Now add withWeight(62.5) to that same profile. In the present interface no overload accepts sex and weight on their own, so the caller is stuck with made-up arguments. In the new code buildWith finds the weight flag set and the shape flag clear, and throws with the text "weight needs sex, shape and goal as well" before the api is touched. Once withShapeAndGoal is called too, the nine-argument form receives 0, the shape, the goal and 62.5 in that order.

The comments need to move along with this. Each overload should say when the profile leads to it, so that someone altering a signature sees the dependency right there; I keep the Chinese wording for the four short notes and English for the block comment on the fullest form. The summary at the top counts the methods of the interface, and that count stays right because the interface itself gains none. It should still mention that the file now holds a piece of running code, since until now it holds only declarations.

A test can use a recording implementation of the interface and check all eight combinations: five must reach exactly one overload with the arguments in the right places, and three must throw without any call being recorded. It should cover sex 0 and weight 0.0 as given values, supply the details in a different order, and confirm that the callback and the returned QNUser pass through untouched. The profile stores the birthday as handed over, without copying it, and can be built more than once, so a second buildWith should make the same call again.

@@ -3,7 +3,8 @@
  * device models, scanning, connecting and disconnecting, protocol handling, Wi-Fi setup, listener
  * registration, weight formatting and config access. Of the 25 methods, 19 take a QNResultCallback
  * that receives the outcome code and message. The six that take none are the four listener
- * setters, convertWeightWithTargetUnit and getConfig.
+ * setters, convertWeightWithTargetUnit and getConfig. The nested UserProfile is the only running
+ * code here: it gathers the known user details and calls the buildUser overload that fits them.
  */
 package com.yolanda.health.qnblesdk.listener;
 
@@ -36,23 +37,24 @@
 
     /**
      * The fullest of the five buildUser overloads; the others drop sex, shape, goal or weight as
-     * their comments state, and all report problems through the callback.
+     * their comments state, and all report problems through the callback. It is the only one that
+     * takes a weight, so UserProfile calls it when sex, shape, goal and weight were all given.
      */
     QNUser buildUser(String clientUserId, int height, String nickName, Date birthday,
                      int sex, UserShape userShape, UserGoal userGoal, double weight, QNResultCallback callback);
 
-    // 不带身材、目标、体重
+    // 不带身材、目标、体重（UserProfile 只设置了性别时调用）
     QNUser buildUser(String clientUserId, int height, String nickName, Date birthday, int sex, QNResultCallback callback);
 
-    // 不带体重
+    // 不带体重（UserProfile 设置了性别、身材和目标时调用）
     QNUser buildUser(String clientUserId, int height, String nickName, Date birthday,
                      int sex, UserShape bodyType, UserGoal goal, QNResultCallback callback);
 
-    // 不带性别、体重
+    // 不带性别、体重（UserProfile 只设置了身材和目标时调用）
     QNUser buildUser(String clientUserId, int height, String nickName, Date birthday,
                      UserShape bodyType, UserGoal goal, QNResultCallback callback);
 
-    // 不带性别、身材、目标、体重
+    // 不带性别、身材、目标、体重（UserProfile 没有设置可选信息时调用）
     QNUser buildUser(String clientUserId, int height, String nickName, Date birthday, QNResultCallback callback);
 
     /**
@@ -112,4 +114,72 @@
     String convertWeightWithTargetUnit(double weight, int unit);
 
     QNConfig getConfig();
+
+    /**
+     * Collects the details known about a user and builds it through the matching buildUser
+     * overload. Sex, shape with goal, and weight are optional, but weight needs the others too.
+     */
+    final class UserProfile {
+
+        private final String clientUserId;
+        private final int height;
+        private final String nickName;
+        private final Date birthday;
+
+        private int sex;
+        private UserShape userShape;
+        private UserGoal userGoal;
+        private double weight;
+
+        // 0 也可能是有效值，所以单独记录是否设置过
+        private boolean hasSex;
+        private boolean hasShapeAndGoal;
+        private boolean hasWeight;
+
+        public UserProfile(String clientUserId, int height, String nickName, Date birthday) {
+            this.clientUserId = clientUserId;
+            this.height = height;
+            this.nickName = nickName;
+            this.birthday = birthday;
+        }
+
+        public UserProfile withSex(int sex) {
+            this.sex = sex;
+            this.hasSex = true;
+            return this;
+        }
+
+        public UserProfile withShapeAndGoal(UserShape userShape, UserGoal userGoal) {
+            this.userShape = userShape;
+            this.userGoal = userGoal;
+            this.hasShapeAndGoal = true;
+            return this;
+        }
+
+        public UserProfile withWeight(double weight) {
+            this.weight = weight;
+            this.hasWeight = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a weight was given without sex, shape and goal.
+         */
+        public QNUser buildWith(BaseBleApi api, QNResultCallback callback) {
+            if (hasWeight) {
+                if (!hasSex || !hasShapeAndGoal) {
+                    throw new IllegalStateException("weight needs sex, shape and goal as well");
+                }
+                return api.buildUser(clientUserId, height, nickName, birthday, sex, userShape, userGoal, weight, callback);
+            }
+            if (hasShapeAndGoal) {
+                return hasSex
+                        ? api.buildUser(clientUserId, height, nickName, birthday, sex, userShape, userGoal, callback)
+                        : api.buildUser(clientUserId, height, nickName, birthday, userShape, userGoal, callback);
+            }
+            return hasSex
+                    ? api.buildUser(clientUserId, height, nickName, birthday, sex, callback)
+                    : api.buildUser(clientUserId, height, nickName, birthday, callback);
+        }
+    }
 }
